Tapping the pay button on a store card row several times in quick succession makes the listener redo its whole job for every tap. Each tap builds a new Intent and Bundle and starts PayCardActivity for a result again, constructs and shows a fresh chooser dialog, or posts another long "expired" toast. A burst of taps therefore opens duplicate pay screens or stacked dialogs and wastes work on the UI thread. Taps that follow an accepted one within a short interval, on any row, should be ignored, so that a burst triggers the work only once.

Every call to onClick goes straight into the branching on storeMemb.getCardid_list() and storeMemb.isHasCard(). Each branch ends in one of three things. The first is ToastUtils.showLongToast for an expired single card. The second is constructing a TipListViewDialog with the fragment's activity, the store and the StoreMembData, and showing it. The third is filling a Bundle with cardid, cardname, cardprice, storeid and ispay, and calling startActivityForResult with request code 1015 after writing selectedPosition. Nothing stops the same work from running again when the next tap arrives before the first launch has taken over the screen.

Users commonly double-tap when a launch does not react instantly. Under the current lines, taps at elapsedRealtime 10000 and 10300 ms on a row with no owned card both build a Bundle with ispay true and both start PayCardActivity with request code 1015. The activity opens twice, the fragment later receives two results, and selectedPosition is written twice. On a row with several cards, the same two taps build two TipListViewDialog instances and stack them. The repeated work is wasted, and it sits on the main thread during a transition.

I want a cheap check at the top of onClick that accepts a tap only if enough time has passed since the previous accepted tap. With an interval of 800 ms, the example above becomes one launch at 10000, the tap at 10300 is dropped because 300 is less than 800, and a tap at 10900 is accepted again because 900 is not less than 800. The check is one subtraction against a long, so it costs almost nothing compared with the Intent, Bundle or dialog construction it saves.

The timestamp has to be static rather than an instance field. The adapter creates a new PayCardClickListener for each row it binds, so an instance field would not cover a tap on one row followed quickly by a tap on another row. That second tap would still launch a second pay screen on top of the first. Only one pay screen or chooser should come up from a burst of taps, whichever row they land on. Every onClick runs on the main thread, so a plain static long needs no synchronisation.

I am using SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time. A jump backwards could leave the button dead for a long stretch. The platform's monotonic clock avoids that. The initial value of the timestamp is set to minus the interval. Then even a tap within the first 800 ms after boot is accepted, and the subtraction cannot overflow the way it could with Long.MIN_VALUE.

I considered recording the timestamp only when an activity is actually started. However, the chooser and the expired toast are just as wasteful when repeated, and a stacked dialog is just as confusing, so the tap is recorded as soon as it is accepted, whatever branch follows. Accepted taps behave exactly as today. The same extras, the same request code 1015, the same dialog title and mode 1, and the same toast text are used. No caller changes. The adapter keeps passing the holder, the data and the position to the same constructor.

The header comment describes what a tap does. It gains a sentence saying that rapid repeated taps are ignored, so that it stays true.

A test should tap twice within the interval and check that only one PayCardActivity intent with request code 1015 is started. It should then tap again after the interval has passed and check that a second start happens. It should also tap two different rows' listeners in quick succession and check that the second one is ignored. For a row whose single card is expired, two quick taps should produce a single toast.

@@ -3,12 +3,15 @@
  * result, or a chooser dialog. It branches on the owned-card list in the same way as
  * CardDetailClickListener. One valid owned card sends that card's id with ispay false, several
  * show the chooser, and no owned card sends the card type's ID with ispay true. Before each launch
- * the row position is stored in the fragment's selectedPosition.
+ * the row position is stored in the fragment's selectedPosition. A tap that arrives within a short
+ * interval of the previous accepted tap, on any row, is ignored, so that a burst of taps builds and
+ * launches the pay screen, chooser or toast only once.
  */
 package com.app.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.rd.util.ToastUtils;
@@ -21,6 +24,22 @@
 	final StoreMembData storeMemb;
 	final int position;
 
+	// Minimum time between two accepted taps. It is shared by all rows because the adapter creates
+	// a new listener per row, and only one pay screen or chooser should come up per burst.
+	private static final long MIN_CLICK_INTERVAL_MS = 800;
+	// Uses the monotonic clock, so wall-clock changes cannot block the button. It starts one interval
+	// in the past so the very first tap is always accepted.
+	private static long lastAcceptedClick = -MIN_CLICK_INTERVAL_MS;
+
+	private static boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastAcceptedClick < MIN_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastAcceptedClick = now;
+		return true;
+	}
+
 	PayCardClickListener(StoreMembFragment.StoreMembAdapter holder, StoreMembData storeMemb, int position) {
 		this.holder = holder;
 		this.storeMemb = storeMemb;
@@ -29,6 +48,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Drop repeated taps before any Intent, Bundle, dialog or toast is built.
+		if (!acceptClick()) {
+			return;
+		}
 		if (storeMemb.getCardid_list() != null && storeMemb.isHasCard()) {
 			if (storeMemb.getCardid_list().size() == 1) {
 				// An expired single card shows only a long toast and opens nothing.
